Calling animateVisibleRoll while an earlier roll on the same view is still running starts a second animation beside the first. Both then write the height and the alpha, so the view jumps, flashes, or ends collapsed after being asked to open. A new call should take over from the height and alpha the view has reached, and should spend only the share of the time that is still needed. Repeating the request that is already in progress should let it finish undisturbed, on its original timing. Rolls that interrupt nothing must look and time as they do today.

animateVisibleRoll builds a new AnimatorSet on each call that it does not skip, starts it and forgets it. Nothing records that a set is running on the view, so a second call cannot stop the first. Each set has a height stage and an alpha stage, and a call in the other direction runs those stages in the opposite order. Two overlapping sets therefore compete for the same two properties, and the later write in each frame wins.

The worst case is reopening during a close. Take a duration of 200 ms and a target of 240 px, with visible = true arriving halfway through the fade out, at alpha 0.5 and height 240. Today the open branch sets the height to 1 and the alpha to 0, then grows the height for 200 ms. The old close still fades for 100 ms and then animates the height from 240 to 0 for another 200 ms. It finishes 300 ms after the second call, which is 100 ms after the growth has ended, so its final height write is 0. A view that was asked to open ends up with no height.

The opposite order is ugly too. If an open roll has reached 120 px at alpha 0 and a close arrives, the close starts its fade at a hard-coded 1f, so content that was still transparent flashes to full opacity. The old open keeps growing the height and later fades the content back in while the new set collapses it.

The skip check has a related hole. It tests only visibility, alpha and layoutParams.height. Immediately after a close starts, a view with a fixed height can still be VISIBLE at alpha 1 and at the target height, so a request to open is treated as already satisfied and the close carries on. In the other direction, a repeated visible = true during an opening sees an alpha below 1 and restarts the roll from height 1.

All of these come from the missing record, so I keep one. A private map from View to the roll in flight is enough: it holds the animator, the direction, the targetHeight the caller passed and the height in pixels the roll is heading for. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which AnimatorSet also calls after a cancel. The map therefore keeps a view only while its roll is running. I store the entry before calling start(), because a roll with no duration may end inside that call, and storing it afterwards would leave a stale entry behind.

I considered setAutoCancel on the ObjectAnimators, since it needs no record. It acts only when an animator with the same target and properties starts, though. A close begins with the alpha animator, so it would not stop an open that is still in its height stage, and the old set could go on to its next stage. Cancelling the whole AnimatorSet stops both stages at once. A view tag would be another place for the record, but a keyed tag needs a resource id, which is more than this file should require.

Cancelling has a trap. The opening height animator carries a HeightResetListener, and cancel() runs end listeners as well. That listener probably writes the final layout height, so a cancelled open could jump to full size. I therefore read height and alpha before cancelling, write both back afterwards and request a layout. Nothing about the listener itself has to change.

For the point a roll has reached I use height rather than measuredHeight. The open branch measures the view with unbounded height, which overwrites measuredHeight with the natural height, whereas height changes only when the view is laid out. A close that interrupts nothing keeps reading measuredHeight and fading from 1f, exactly as now. One limit remains: if a roll is interrupted before its first layout pass, height is still the older laid-out value. A fresh open is at alpha 0 at that moment, so the content itself is not seen there.

Starting from the current values is not enough on its own. In the reopening example the height stage would go from 240 to 240, and the view would sit at half opacity for 200 ms before the fade resumed. So each stage gets a share of the duration equal to the share of its distance that is left. The height stage then takes 0 ms and the fade from 0.5 to 1 takes 100 ms. In the other example the fade from 0 to 0 takes 0 ms and the collapse from 120 takes 120/240 of 200 ms, which is 100 ms.

That calculation must not alter uninterrupted rolls. A fresh open covers measuredHeight - 1 pixels out of the same measuredHeight - 1, and a fresh close covers initialHeight out of initialHeight, so the factor is 1 and the whole duration results. If the full distance is zero or negative, as for an empty group, I return the whole duration instead of dividing, which is also what happens today. The factor is capped at 1, so no stage can run longer than the duration the caller passed.

A repeated request needs its own rule. An opening counts as the same only when the passed targetHeight and the resulting pixel height both match, because a null target and an explicit 240 hand different values to HeightResetListener even if the content measures 240. I also require the view to be VISIBLE, so that an opening on a view hidden by something else in the meantime is not mistaken for progress. If the content has grown since the first call, the end height differs, and the new roll continues towards the new one.

For closing, any running close is equivalent, since it always heads for 0, so the second call returns without doing anything. In both directions the running roll keeps its original duration even if the repeated call passes another one. I state the general rule in the function's documentation, because a caller could otherwise expect a restart. The check for GONE stays as it is.

Some comments become inaccurate and have to follow. The note about growing from 1 to the target now describes only a fresh roll, and the remark that the total is twice the duration holds only for a full one. The file header should mention the takeover as well. The signature and its defaults do not change, so existing calls compile as before, and the map needs no locking because views are animated on the main thread.

Tests should pin down both interruptions: reopening at alpha 0.5 ends VISIBLE at alpha 1 without dropping to height 1, and closing at 120 px never raises the alpha. They should also check that a second identical open does not reset the height, that opening immediately after a close reverses it, and that a fresh roll still takes two full durations. Finally, a fresh roll that follows a completed one should start from height 1, which shows that the record is cleared when a roll ends.

@@ -2,12 +2,14 @@
  * Animation helpers for views, built on Duration values read from the platform's animation-time
  * resources. Fades use ViewPropertyAnimator and change visibility only where a fade needs it.
  * Rolling a ViewGroup open or shut plays a height ObjectAnimator and an alpha ObjectAnimator in
- * sequence within an AnimatorSet. awaitDrawableAnimation suspends on an Animatable2Compat
- * drawable, and toPercentage checks that a number lies in range.
+ * sequence within an AnimatorSet; a new roll takes over from one still running on the same view.
+ * awaitDrawableAnimation suspends on an Animatable2Compat drawable, and toPercentage checks that
+ * a number lies in range.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -16,6 +18,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,21 @@
 
 public val Resources.shortAnimDuration: Duration
   get() = getInteger(android.R.integer.config_shortAnimTime).milliseconds
+
+/**
+ * A roll that has started and not yet ended. endHeight is the height in pixels it is heading for,
+ * which is 0 when closing; targetHeight is what the caller passed.
+ */
+private class RunningRoll(
+  val animator: Animator,
+  val visible: Boolean,
+  val targetHeight: Int?,
+  val endHeight: Int
+)
+
+// Holds only rolls in flight: an entry is removed when its animator ends or is cancelled. Used on
+// the main thread only, like the views themselves.
+private val runningRolls: MutableMap<View, RunningRoll> = mutableMapOf()
 
 /**
  * Fades alpha to 0 and sets the given visibility only in the end action, so the view keeps its
@@ -40,11 +58,17 @@
     this.visibility = visibility
   }
 
+/**
+ * Rolls the group open or shut. A call that asks for what a running roll already does lets that
+ * roll finish; any other call stops it and continues from the height and alpha it has reached,
+ * with each stage shortened to the share of its distance that is left.
+ */
 public fun ViewGroup.animateVisibleRoll(
   visible: Boolean,
   targetHeight: Int? = null,
   duration: Duration = resources.shortAnimDuration
 ) {
+  val running: RunningRoll? = runningRolls[this]
   if (visible) {
     // Measures at exactly the parent's width with unbounded height to get the content's natural
     // height; the parent must be a View, or the cast throws.
@@ -54,58 +78,116 @@
     )
     val measuredHeight: Int = targetHeight ?: this.measuredHeight
 
+    // The running roll already opens to this height, so it is left to finish.
+    if (
+      running != null
+      && running.visible
+      && running.targetHeight == targetHeight
+      && running.endHeight == measuredHeight
+      && this.visibility == View.VISIBLE
+    ) {
+      return
+    }
+
     // Skips the animation when the view is already visible, opaque and at the target height, so
-    // repeated calls with visible = true do not restart it.
+    // repeated calls with visible = true do not restart it. A roll that is still running here has
+    // to be replaced, whatever the view looks like at the moment.
     if (
-      this.visibility != View.VISIBLE
+      running != null
+      || this.visibility != View.VISIBLE
       || this.alpha != 1f
       || measuredHeight != this.layoutParams.height
     ) {
-      this.layoutParams.height = 1 // Minimal but non-zero height
-      // Starts transparent so the later fade has something to reveal once the height has grown.
-      this.alpha = 0f
+      if (running != null) {
+        stopRoll(running)
+      }
+      // Minimal but non-zero height. A fresh roll also starts transparent, so the later fade has
+      // something to reveal once the height has grown.
+      val startHeight: Int = if (running == null) 1 else height.coerceAtLeast(1)
+      val startAlpha: Float = if (running == null) 0f else alpha
+      this.layoutParams.height = startHeight
+      this.alpha = startAlpha
       this.visibility = View.VISIBLE
 
-      // Grows the height from 1 to the target, for example 1 to 240 px over the short duration;
-      // the listener receives targetHeight, which may be null.
+      // Brings the height to the target, for example 1 to 240 px over the short duration in a
+      // fresh roll; the listener receives targetHeight, which may be null.
       val sizeAnimator: Animator = ObjectAnimator
-        .ofInt(this, HeightProperty(9), 1, measuredHeight)
-        .setDuration(duration.inWholeMilliseconds)
+        .ofInt(this, HeightProperty(9), startHeight, measuredHeight)
+        .setDuration(duration.millisFor(measuredHeight - startHeight, measuredHeight - 1))
         .apply {
           addListener(HeightResetListener(view = this@animateVisibleRoll, height = targetHeight))
         }
 
       val fadeAnimator: Animator = ObjectAnimator
-        .ofFloat(this, View.ALPHA, 0f, 1f)
-        .setDuration(duration.inWholeMilliseconds)
+        .ofFloat(this, View.ALPHA, startAlpha, 1f)
+        .setDuration(duration.millisFor(1f - startAlpha, 1f))
 
       AnimatorSet()
         .apply {
-          // Grows first, then fades in, so the total time is twice the duration.
+          // Grows first, then fades in, so a full roll takes twice the duration.
           playSequentially(sizeAnimator, fadeAnimator)
         }
-        .start()
+        .startRoll(this, visible = true, targetHeight = targetHeight, endHeight = measuredHeight)
     }
   } else {
-    // A view that is already GONE is left alone.
-    if (visibility != View.GONE) {
-      // Starts from the last measured height; the view is not measured again here.
-      val initialHeight: Int = measuredHeight
+    // A view that is already GONE is left alone, and so is a roll that is already closing.
+    if (visibility != View.GONE && running?.visible != false) {
+      if (running != null) {
+        stopRoll(running)
+      }
+      // Starts from the last measured height, or from the laid-out height after stopping a roll,
+      // because opening measures the natural height; the view is not measured again here.
+      val initialHeight: Int = if (running == null) measuredHeight else height
+      val initialAlpha: Float = if (running == null) 1f else alpha
       val heightAnimator: Animator = ObjectAnimator
         .ofInt(this, HeightProperty(View.GONE), initialHeight, 0)
-        .setDuration(duration.inWholeMilliseconds)
+        .setDuration(duration.millisFor(initialHeight, running?.endHeight ?: initialHeight))
       val fadeAnimator: Animator = ObjectAnimator
-        .ofFloat(this, View.ALPHA, 1f, 0f)
-        .setDuration(duration.inWholeMilliseconds)
+        .ofFloat(this, View.ALPHA, initialAlpha, 0f)
+        .setDuration(duration.millisFor(initialAlpha, 1f))
 
       AnimatorSet()
         .apply {
           // Reverses the open order: fades out first, then collapses the height to 0.
           playSequentially(fadeAnimator, heightAnimator)
         }
-        .start()
-    }
-  }
+        .startRoll(this, visible = false, targetHeight = targetHeight, endHeight = 0)
+    }
+  }
+}
+
+/**
+ * Cancels the roll and holds the view at the height and alpha it has reached. Both are read
+ * first, because cancelling also runs the end listeners, which may set them.
+ */
+private fun View.stopRoll(roll: RunningRoll) {
+  val reachedHeight: Int = height
+  val reachedAlpha: Float = alpha
+  roll.animator.cancel()
+  layoutParams.height = reachedHeight
+  alpha = reachedAlpha
+  requestLayout()
+}
+
+private fun AnimatorSet.startRoll(view: View, visible: Boolean, targetHeight: Int?, endHeight: Int) {
+  addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      runningRolls.remove(view)
+    }
+  })
+  // Stored before the start, because a roll without any duration may end within start().
+  runningRolls[view] = RunningRoll(this, visible, targetHeight, endHeight)
+  start()
+}
+
+/**
+ * Returns the share of this duration, in whole milliseconds, for the distance left out of the full
+ * distance: 120 of 240 gives half. Without any full distance the whole duration is kept.
+ */
+private fun Duration.millisFor(distance: Number, fullDistance: Number): Long {
+  val full: Double = fullDistance.toDouble()
+  if (full <= 0.0) return inWholeMilliseconds
+  return (this * (abs(distance.toDouble()) / full).coerceAtMost(1.0)).inWholeMilliseconds
 }
 
 /**
